The program carousel intent always keeps a window of 500 programs on each side of the selected one, and callers cannot change it. Every program in that window is copied into the intent extras. A caller that passes a long list (a whole schedule, say) therefore always ships up to a thousand entries. A caller that wants the user to swipe further has no way to ask for it either. Callers should be able to choose how many programs are kept on each side. Every existing call must keep today's window and positions unchanged, and a window that could not hold the selected program must be rejected clearly.

Today `createCarouselIntent(context, program, index)` cuts a window out of the list it receives. `startIndex` is `index - 500` clamped at 0. `endIndex` is `index + 500` clamped at `program.size()`. `position` is `index - startIndex`. The sublist between the two bounds is then reduced to `SimpleProgramInfo` objects and packed into the `ProgramCarouselFragmentArgs` bundle, which becomes the intent extras. The number 500 appears twice in the code, in the comment above it and in the Javadoc. Nothing outside the method can influence it.

That fixed number is a real limitation for this factory. Most callers hand over a complete list: an exhibitor's program, a person's sessions, a linked-programs list, a program list screen. The carousel only ever shows one page at a time, but every kept program is serialized into the extras. For a long list that means up to 1000 entries travel through the intent every time. A screen that knows its list is huge cannot ask for less. A screen that wants more cannot ask for more.

I want to give callers a per-side window size as an explicit argument. The default must stay exactly what it is now, so every current call site behaves identically. Kotlin callers and the Java `AppIntentFactory` call `createCarouselIntent` with three arguments. `createIntent` and `createCarouselIntent$default` also call the three-argument form. So the three-argument method has to stay with the same signature and the same result.

The code suggests two shapes for this. The first is a Kotlin-style `$default` helper with a new mask bit for the window. The second is a plain four-argument method, with the three-argument one delegating to it. The `$default` helper is a synthetic-looking bridge used only by `createIntentForProgramId`. Extending its mask scheme would make a public option depend on a bit convention that callers should never touch. A plain overload is readable from both Java and Kotlin. It also leaves `createCarouselIntent$default` untouched, since it still calls the three-argument method with the index it computed.

The default deserves a name, so I expose it as a public constant on `IntentFactory`. Callers that want, for example, half the default can then express that relative to it instead of copying 500 into their own code. The Javadoc of the three-argument method will refer to the constant rather than a bare number, so the documentation cannot drift from the value.

The meaning of the parameter has to match what the code does now, not a rounder idea of "per side". With the current bounds, the programs before the index are `index - 500` through `index - 1`, which is at most 500 programs. The programs from the index onward are `index` through `index + 499`, which is again at most 500, counting the selected one. So the parameter means "at most `windowSize` before the index, and at most `windowSize` starting at the index". With `windowSize` equal to 500 this reproduces today's arithmetic exactly. I will word both the Javadoc and the inline comment that way.

A window of 0 or less makes no sense. With 0, `startIndex` and `endIndex` both become `index` for an index inside the list. The sublist is empty, `position` is 0, and the carousel would open with nothing to show at a position that does not exist. A negative value would put `endIndex` below `startIndex`, and `subList` would throw an `IllegalArgumentException` with a confusing message. I reject anything below 1 up front with an `IllegalArgumentException` that names the parameter and the value. This only affects the new argument. The three-argument path always passes 500, so it can never hit this check, and none of today's results or exceptions change.

The other edge is overflow. `index + windowSize` in int arithmetic wraps to a negative number when a caller passes something like `Integer.MAX_VALUE` to mean "keep everything". Clamping to `program.size()` with `coerceAtMost` would then keep the negative value, and `subList` would throw. I compute that bound in long, using the `RangesKt.coerceAtMost(long, long)` overload, and cast back to int. The result is never larger than `program.size()`, so the cast is safe. `index - windowSize` cannot underflow for an index in the valid range and a positive window, so `startIndex` can stay in int arithmetic with `coerceAtLeast` as it is.

I leave the existing index contract alone. The index must still lie within 0 through the list size, or `subList` throws. That is the present behaviour and the present comment already says so. I do not fold an index check into this change. The `-1` that `indexOf` can return is a separate matter and would change what current callers get.

Here are some values under the current code. With 1000 programs and index 700, `startIndex` is 200, `endIndex` is 1000, and `position` is 500, so 800 programs go into the extras. The new three-argument call gives exactly the same numbers, because it delegates with 500. The new call with a window of 50 on the same input gives `startIndex` 650, `endIndex` 750 and `position` 50. Only 100 programs are serialized, and the selected program is still at the position handed to both `ProgramCarouselFragmentArgs.Builder` and `ProgramFragmentFactory`.

A second example covers the small end. With 3 programs, index 0 and a window of 1, `startIndex` is 0, `endIndex` is 1, and `position` is 0, so the carousel opens on a single page. With 30 programs and index 10, the default gives the window 0 through 30 with position 10, as the existing comment says. A window of `Integer.MAX_VALUE` on the same input also yields 0 through 30 with position 10, thanks to the long arithmetic, instead of throwing.

The null checks for `context` and `program` move into the four-argument method, with the same messages. The three-argument method reaches them immediately through delegation, so a null still produces the same exception text. The rest of the body stays exactly as it is: the mapping to `SimpleProgramInfo`, the intent construction and the bundle building. The activity side needs nothing, because it passes the extras through unchanged as graph arguments.

The comment above the window computation currently states the numbers 500 and 499. I rewrite it in terms of `windowSize`, keep the default example, and add one with a smaller window, so it stays true for both paths. The class Javadoc at the top of the file does not mention the window, so it needs no change.

A test should pin down several things. Three-argument calls produce the same `position` and kept-program count as before, for example 500 and 800 for 1000 programs at index 700. The four-argument call with 50 gives position 50 and 100 programs. A window of 1 keeps exactly the selected program. A window of 0 or a negative window throws `IllegalArgumentException`, while a window of `Integer.MAX_VALUE` keeps the whole list. `createIntentForProgramId` and `createIntent` should still open a one-program carousel at position 0.

@@ -182,6 +182,12 @@
   }
 
   public static final class IntentFactory {
+    /**
+     * Default number of programs kept before the selected one, and starting at it, when a carousel
+     * intent is built without an explicit window size.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 500;
+
     private IntentFactory() {
     }
 
@@ -232,18 +238,38 @@
     /**
      * Creates the Intent to open the `ProgramCarousel` using the provided programs.
      *
-     * Only up to 500 programs on each side of the given index are kept.
+     * Only up to [DEFAULT_WINDOW_SIZE] programs on each side of the given index are kept.
      */
     @NotNull
     public final Intent createCarouselIntent(@NotNull Context context, @NotNull List<Program> program, int index) {
+      return createCarouselIntent(context, program, index, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates the Intent to open the `ProgramCarousel` using the provided programs, keeping at
+     * most `windowSize` programs before the given index and at most `windowSize` programs starting
+     * at it.
+     *
+     * Every kept program is copied into the intent extras, so a smaller window keeps the intent
+     * small for long lists, while a larger one lets the user swipe further. `windowSize` must be at
+     * least 1, since the window always has to hold the program at the index.
+     */
+    @NotNull
+    public final Intent createCarouselIntent(@NotNull Context context, @NotNull List<Program> program, int index, int windowSize) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(program, "program");
-      // The window keeps at most 500 programs before the index and those from the index up to 499
-      // after it. The index must lie within 0..size, or subList throws. Example: with 1000
-      // programs and index 700, startIndex is 200, endIndex is 1000, and position is 500. With 30
-      // programs and index 10, the window is 0..30 and position is 10.
-      int startIndex = RangesKt.coerceAtLeast(index - 500, 0);
-      int endIndex = RangesKt.coerceAtMost(index + 500, program.size());
+      if (windowSize < 1) {
+        throw new IllegalArgumentException("windowSize must be at least 1, was " + windowSize);
+      }
+      // The window keeps at most windowSize programs before the index and those from the index up
+      // to windowSize - 1 after it. The index must lie within 0..size, or subList throws. Example
+      // with the default of 500: with 1000 programs and index 700, startIndex is 200, endIndex is
+      // 1000, and position is 500. With 30 programs and index 10, the window is 0..30 and position
+      // is 10. With a windowSize of 50, 1000 programs and index 700 give startIndex 650, endIndex
+      // 750 and position 50. The end bound is computed in long so a very large windowSize cannot
+      // wrap around.
+      int startIndex = RangesKt.coerceAtLeast(index - windowSize, 0);
+      int endIndex = (int) RangesKt.coerceAtMost((long) index + windowSize, (long) program.size());
       int position = index - startIndex;
       Iterable<Program> keptPrograms = new ArrayList<>(program.subList(startIndex, endIndex));
 
